Every successful bind through bindPhone stores the bound account as the last user name, with no way to decline. On a shared or borrowed device, that leaves one person's phone number or email behind for whoever signs in next. Let a caller finish a binding without the account being remembered, with the session still saved as usual. Existing bindPhone calls must keep remembering the account.

When a bind succeeds, the callback stores the session id and the user id, then calls SDKDataManager.setLastUserName with the account read back from the request, and only then notifies the caller. The last of those writes is unconditional. The session id and user id are what make the user signed in, so they are needed every time. The last user name is a convenience for the next login, and whether it is welcome depends on the device and on the person using it. bindPhone takes an account, a code and a callback, so the caller has nowhere to express that choice.

I want the choice to travel with the call, as a boolean called rememberAccount on a second bindPhone that has four parameters. The three-argument form stays and passes true. LoginSDKCore calls it with a phone number, a verify code and a callback, so that line compiles and behaves as it does now. A setter on this class would be a poorer fit: the instance is shared, so one screen's preference would leak into the next bind. Leaving callers to wipe the name inside their own onSuccess is no better, because the account would already have been written by then, and whatever name was there before would be lost.

Take the account "x@y" with "old@z" already stored as the last user name. Today a successful bind always leaves "x@y" there. With the new parameter set to false, the session id and user id from the response are saved, the last user name remains "old@z", and onSuccess still fires. With true, or through the three-argument form, the result is "x@y" as before. If nothing was stored beforehand, false leaves it that way.

Keeping the earlier name on false is deliberate. Not remembering this account is a different request from forgetting the previous one, and clearing the value would be a side effect nobody asked for. It does mean the saved user id and the last user name can belong to different people. That is probably harmless if the name only prefills a login form, but any code that treats the two as a pair still has to be checked. The flag has to be final because the anonymous callback reads it. Two comments also stop being accurate: the class description says a successful bind writes the last user name, and the note above the onSuccess call says the user name is stored by then. Both need to allow for the opt-out.

A test should pin down three things: the three-argument call still stores the account, false leaves a previously stored name untouched while the session id and user id are updated, and in both cases those two ids are already saved when the caller's onSuccess runs. A null callback with false is worth one more case, since the saving happens before the callBack check and should not depend on it.

@@ -4,8 +4,9 @@
  * Each public code-request overload builds a BindPhoneSmsMustRequest and attaches either the
  * configured captcha type, a GtCaptchaData or an ImageCaptchaData. It then picks a bind type from
  * the account's form, signs the request once every field is set, and hands it to one private
- * sender. A successful bind writes session id, user id and last user name into SDKDataManager
- * before the caller's onSuccess runs. The class is a singleton reached through getInstance.
+ * sender. A successful bind writes session id, user id and, unless the caller opts out, last user
+ * name into SDKDataManager before the caller's onSuccess runs. The class is a singleton reached
+ * through getInstance.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -161,11 +162,22 @@
     }
 
     /**
+     * Finishes the binding with the received code and remembers the account as the last user name.
+     */
+    public void bindPhone(String account, String code, final SimpleBaseCallBack<BindPhoneResponse> callBack) {
+        bindPhone(account, code, true, callBack);
+    }
+
+    /**
      * Finishes the binding with the received code. Unlike the code request, it sets no bind token
      * or captcha data and adds no filter. The bind type is chosen from the account the same way,
      * and the request is signed after account, bind type and code are set.
-     */
-    public void bindPhone(String account, String code, final SimpleBaseCallBack<BindPhoneResponse> callBack) {
+     *
+     * @param rememberAccount true to store the account as the last user name after a successful
+     *                        bind. With false, a last user name stored earlier is left as it is.
+     *                        Session id and user id are stored in both cases.
+     */
+    public void bindPhone(String account, String code, final boolean rememberAccount, final SimpleBaseCallBack<BindPhoneResponse> callBack) {
         // Declared final so the success callback can read the account back from it when saving the
         // last user name.
         final BindPhoneMustRequest request = new BindPhoneMustRequest();
@@ -207,11 +219,13 @@
                         //保存userId
                         SDKDataManager.setUserId(userId);
                         //存储上次登录用户
-                        SDKDataManager.setLastUserName(request.getAccount());
+                        if (rememberAccount) {
+                            SDKDataManager.setLastUserName(request.getAccount());
+                        }
                         //绑定成功回调
                         if (callBack != null) {
-                            // This runs after the session id, user id and user name are stored, so
-                            // the caller already sees the new session when notified.
+                            // This runs after the session id, user id and, if wanted, the user name
+                            // are stored, so the caller already sees the new session when notified.
                             callBack.onSuccess(resopnce);
                         }
                     }
